Today the log file only reaches the transport once the next entry would push it past 1 MB. On an installation that logs little, that can take a very long time, so the lines needed to diagnose a problem stay on the device.

App code should be able to ask for the current log to be sent straight away, and be told whether it was handed over. Nothing should be sent when there is nothing to send or logging is not running. Two logs sent in quick succession must not overwrite each other. Automatic sending at the size limit stays.

The only route from app_log.txt to the transport is rotateLog. It adds logFile.length() to the byte count of nextEntry and acts only if the sum is greater than MAX_FILE_SIZE_BYTES. Below that limit it does nothing at all, and it is private, so no other class can ask for the hand-over. For an app that writes a few lines a day, the log practically never leaves the device. What is missing is a public way to start the same sequence at a moment that the caller chooses.

I add a public function, sendNow, which takes no arguments and returns a Boolean. A caller, probably a support screen or an error handler, needs to know whether anything was handed over, because "sent" and "nothing to send" call for different messages. True means that transport.sendAndDeleteLog received the file. It does not mean that the upload succeeded, since rotateLog ignores whatever sendAndDeleteLog returns. The doc comment should say this, or someone will read too much into the result.

The steps of a hand-over already exist in rotateLog: close the writer, rename the file, pass it to the transport, then open a fresh app_log.txt. Copying them into sendNow would give two sequences that have to be kept in step, so I reuse rotateLog. Its parameter becomes nullable, and null means that no entry is waiting and the size does not matter. The condition then becomes nextEntry == null or the same size comparison as before. I prefer this to a separate force flag, because with a flag sendNow would have to pass a meaningless empty string as the next entry.

Lowering MAX_FILE_SIZE_BYTES would be less code, but it only changes how long the wait is and sends more files from busy installations. Giving callers the File itself would also be possible, but then they would read or move a file that logWriter still has open. Keeping the whole sequence inside Logger avoids that.

sendNow needs two checks before it rotates. The first is the guard that writeLogEntry already has: if logFile is not initialized or logWriter is null, it returns false. This matches the header comment, which says that calls do nothing before init or after a failed open. The second is for an empty file. Without it, calling sendNow twice with no logging in between would hand the transport a file of 0 bytes the second time. The length is reliable here, because each entry is flushed as it is written.

Take a log of 40,000 bytes and a next entry of 100 bytes. Under the present lines the sum is 40,100, which is far below 1 MB, so rotateLog leaves the file where it is and no caller can change that. Under the new lines a logged entry gets the same answer, because nextEntry is not null and the comparison is the same. A call to sendNow, however, passes null, so the 40,000 bytes are renamed and handed over, and the call returns true. If nothing is logged afterwards, the next call finds a length of 0 and returns false.

On-demand sending makes a weakness in the file name matter. The archive is called app_log_$ts.txt, where ts comes from fileNameFormat. While a rotation needs a full megabyte of entries, two within one timestamp are very unlikely. With sendNow, a caller can send, log one line and send again almost at once. If fileNameFormat gives 20240501_101530 both times, both archives are named app_log_20240501_101530.txt, and on Android renameTo replaces an existing target. If the transport still has the first file waiting, which is probably so for an upload in the background, its content is lost. I therefore choose the name in a small helper that tries the present name first and appends _1, _2 and so on while the candidate exists. In the example the second archive becomes app_log_20240501_101530_1.txt, and a name without a collision looks as it does now.

rotateLog also has to report its outcome. It returns success from inside the branch and false when the size check decides against rotating. If the rename fails, the file is not handed over, the writer reopens on the same app_log.txt, and sendNow returns false with the lines still in place. If the rename succeeds but reopening fails, the result is still true, because the old file did go to the transport. The comment about a failed rename speaks of "the full file", which is no longer always the case, so its wording changes too.

Existing callers are not affected. DeliverInstallContinuation calls Logger.d with a tag and a message, and that signature stays. I add no locking: rotateLog has none around closing and reopening the writer, and sendNow follows the same path. Whether Logger is used from several threads still has to be checked. If it is, that deserves its own change covering writes as well.

Tests should use a temporary files directory and a fake transport. They should pin down that sendNow returns false before init and on an empty log, without calling the transport. After one logged line it should return true, deliver a file with exactly that line, and leave an empty app_log.txt that accepts further entries. Two sends in quick succession, with a transport that does not delete, should yield two distinct files with their own contents. Finally, a small entry in a small file should still cause no hand-over.

@@ -2,8 +2,9 @@
  * Writes timestamped, level-tagged log lines to logs/app_log.txt under the app's files directory.
  * Each entry is flushed as it is written. Before a write, rotateLog checks size: if the entry
  * would push the file past 1 MB, the file is renamed with a timestamp, handed to
- * Transport.sendAndDeleteLog and replaced by a fresh app_log.txt. init must run first; until then,
- * or if opening the writer failed, every log call does nothing. I/O errors are swallowed.
+ * Transport.sendAndDeleteLog and replaced by a fresh app_log.txt. sendNow does the same on request,
+ * whatever the size. init must run first; until then, or if opening the writer failed, every log
+ * call does nothing and sendNow returns false. I/O errors are swallowed.
  */
 package com.telmeto.log
 
@@ -69,6 +70,21 @@
         writeLogEntry("DEBUG", tag, message, null)
     }
 
+    /**
+     * Hands the current log to the transport without waiting for the size limit, then goes on with
+     * an empty app_log.txt.
+     *
+     * Returns true if the file was handed over, which does not mean that it has arrived. Returns
+     * false if logging is off, the log is empty or the file could not be renamed; in the last case
+     * its lines stay in app_log.txt.
+     */
+    fun sendNow(): Boolean {
+        if (!::logFile.isInitialized || logWriter == null) return false
+        // Every entry is flushed as it is written, so the length on disk is up to date.
+        if (logFile.length() == 0L) return false
+        return rotateLog(null)
+    }
+
     private fun writeLogEntry(level: String, tag: String, msg: String, tr: Throwable?) {
         // Calls made before init, or after a failed open, return here without writing.
         if (!::logFile.isInitialized || logWriter == null) return
@@ -100,17 +116,20 @@
         }
     }
 
-    private fun rotateLog(nextEntry: String) {
+    /**
+     * Rotates if nextEntry would push the file past the limit. A null nextEntry means that no entry
+     * is waiting and the file is rotated whatever its size. Returns true if the old file was handed
+     * to transport.
+     */
+    private fun rotateLog(nextEntry: String?): Boolean {
         val curLen = logFile.length()
-        if (curLen + nextEntry.toByteArray().size > MAX_FILE_SIZE_BYTES) {
+        if (nextEntry == null || curLen + nextEntry.toByteArray().size > MAX_FILE_SIZE_BYTES) {
             try {
                 logWriter?.close()
             } catch (e: IOException) {
             }
-            val ts = fileNameFormat.format(Date())
-            val newName = "app_log_$ts.txt"
-            val old = File(logDir, newName)
-            // If the rename fails, the full file is not handed to transport and the new writer
+            val old = newArchiveFile()
+            // If the rename fails, the file is not handed to transport and the new writer
             // appends to that same app_log.txt.
             val success = logFile.renameTo(old)
             if (success) {
@@ -124,6 +143,23 @@
                 logWriter = BufferedWriter(FileWriter(logFile, true))
             } catch (e: IOException) {
             }
+            return success
         }
+        return false
+    }
+
+    /**
+     * Picks a timestamped name that is not taken. Two rotations can share a timestamp, and renameTo
+     * would replace an earlier file that transport has not deleted yet, so a counter is appended.
+     */
+    private fun newArchiveFile(): File {
+        val ts = fileNameFormat.format(Date())
+        var candidate = File(logDir, "app_log_$ts.txt")
+        var n = 1
+        while (candidate.exists()) {
+            candidate = File(logDir, "app_log_${ts}_$n.txt")
+            n++
+        }
+        return candidate
     }
 }
